The options menu is supposed to hide while the province drawer is open and come back when it closes. Today this does not happen reliably. Opening or closing the drawer by swipe, or through the toolbar, never makes the activity prepare its menu again. The items therefore stay as they were until something else refreshes the menu. When a refresh does run with the drawer closed, every item is forced visible, including items the screen had deliberately hidden.

The wanted behaviour: opening or closing the drawer refreshes the menu right away. Only items hidden because of the drawer come back when it closes.

handleOnPrepareOptionMenu does two things. It asks mDrawerLayout whether the drawer holding mDrawerListView is open, and it calls setVisible(!drawerOpen) on every item of the menu it receives. MainActivity calls it from its own menu preparation. So the method only takes effect when the platform decides to prepare the options menu again.

Nothing in the drawer wiring asks for that. The anonymous ActionBarDrawerToggle overrides only onDrawerOpened. That override calls super and then the navigation listener. There is no onDrawerClosed override, and neither path invalidates the menu. DrawerLayout state changes alone do not trigger a menu prepare.

The first half of the bug follows from this. The user swipes the drawer open and the toolbar items stay visible on top of the province list. After the drawer is closed, the items stay hidden until some unrelated refresh happens. The comments promise that the menu items hide while the drawer is open, but the helper never makes that happen.

The second half is in the loop itself. When the drawer is closed, it sets every item visible. It cannot tell items it hid itself from items the host hid on purpose, for example an action that does not apply to the current page.

Here is a concrete case: a menu with item A visible and item B hidden by the host. Suppose a prepare happens while the drawer is open. Today both end up hidden, which is right. On the next prepare with the drawer closed, both are set visible, so B appears even though the host never asked for it. Under the new logic, the open prepare hides only A and records it. B is skipped because it was already invisible. The closed prepare shows only A again, and B stays hidden.

For the refresh I override onDrawerClosed next to onDrawerOpened, and in both I call invalidateOptionsMenu on the stored activity after the super call. After super the DrawerLayout has already settled its open state, so isDrawerOpen gives the new answer when the prepare runs. In onDrawerOpened I call invalidate before the existing listener call, and the listener is still called with the same arguments.

Inside the anonymous toggle I reach the activity as NavigationDrawerHelper.this.mActivity. The toggle class probably keeps an activity field of its own. The qualified form avoids any ambiguity, and the listener call beside it is already written that way for the same reason.

I considered driving the refresh from MainActivity, since it already opens and closes the drawer with Gravity.LEFT. That would miss swipes and the toolbar toggle, and it would split one behaviour across two classes. I also considered refreshing on slide offsets or on every state change. That would invalidate the menu many times per gesture. Only the settled open and closed states matter for isDrawerOpen anyway.

For restoring visibility I keep an ArrayList of the MenuItem objects the helper hid itself. While the drawer is open, the loop hides only items that are currently visible and adds them to the list. An item the host hid is never recorded. A second prepare while the drawer is still open finds the recorded items already invisible and adds nothing twice. When the drawer is closed, the method shows exactly the recorded items and clears the list. If the list is empty, nothing on the menu changes.

There is one edge case. An app-compat host probably recreates the menu on invalidate, so the list can hold items from an older menu instance. Calling setVisible on such an item does nothing harmful, and the list is cleared on the next closed prepare, so it cannot grow without bound. A freshly created menu starts with the host's own visibility, which the closed branch now leaves alone. This also changes what a caller sees: with the drawer closed, an item that was never hidden by the drawer keeps whatever visibility the host gave it, instead of being forced visible. That is the intended change. The null behaviour before init stays: mDrawerLayout is still dereferenced first.

Beyond the toggle and the prepare method, the change needs an import of MenuItem and the new private field. The file header, the class description and the comment on the listener registration all describe the drawer events, so they need mending to mention the menu refresh and the restore-only-what-was-hidden rule.

A test should pin down three things. Opening and closing the drawer each lead to exactly one invalidateOptionsMenu on the activity. With the drawer open, a host-hidden item stays hidden and a visible one is hidden. After closing, only the formerly visible item returns while the host-hidden one stays hidden. A repeated prepare while the drawer is open should also leave the restore list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sets up the province drawer for a host activity. init stores the activity and callbacks, finds
  * the drawer layout and its list view, and installs a toggle whose open event goes to the
- * navigation listener. It then starts the province request. When the JSON arrives, showData turns
+ * navigation listener and whose open and close events both make the activity prepare its options
+ * menu again. It then starts the province request. When the JSON arrives, showData turns
  * the "list" array into ProvinceItem objects and sets the adapter on the drawer list, passing the
  * notification JSON along when there is one. handleOnPrepareOptionMenu needs init to have run
- * first, while buildCheckDownload is static and stands alone.
+ * first and only ever shows again the items it hid itself, while buildCheckDownload is static and
+ * stands alone.
  */
 package com.welrerio.goudon.actvity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,7 +37,8 @@
 
 /**
  * Sets up the province drawer: loads the provinces from the server into DrawerItemCustomAdapter
- * and tells the host through OncheckNavigationListener whenever the drawer opens.
+ * and tells the host through OncheckNavigationListener whenever the drawer opens. Opening or
+ * closing the drawer also refreshes the host's options menu so its items follow the drawer state.
  */
 public class NavigationDrawerHelper {
 
@@ -52,6 +56,11 @@
      * constructor to call.
      */
     private String notiDataFirebase;
+    /**
+     * Menu items that handleOnPrepareOptionMenu hid because the drawer was open; only these are
+     * shown again once it closes, so items the host hid itself stay hidden.
+     */
+    private final ArrayList<MenuItem> mItemsHiddenByDrawer = new ArrayList<>();
 
     /**
      * Same as the five-argument init with no notification JSON, so the adapter opens no page by
@@ -73,18 +82,28 @@
         mDrawerLayout = activity.findViewById(R.id.drawer_layout);
         mDrawerListView = activity.findViewById(R.id.list_slidermenu);
         // Uses the icon_menu drawable, with app_name for both the open and close descriptions; the
-        // toggle is also passed to the adapter.
+        // toggle is also passed to the adapter. Opening and closing both invalidate the options
+        // menu, so handleOnPrepareOptionMenu runs again and sees the settled drawer state.
         mDrawerToggle = new ActionBarDrawerToggle(activity, mDrawerLayout, R.drawable.icon_menu, R.string.app_name, R.string.app_name) {
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // Qualified like the listener below so the helper's stored activity is used.
+                NavigationDrawerHelper.this.mActivity.invalidateOptionsMenu();
                 // Qualified with the helper's name so the stored listener field is read, not the
                 // constructor parameter of the same name.
                 NavigationDrawerHelper.this.oncheckNavigationListener.Navigation(mDrawerLayout, context);
             }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // Lets the items hidden while the drawer was open come back straight away.
+                NavigationDrawerHelper.this.mActivity.invalidateOptionsMenu();
+            }
         };
-        // Without this registration the toggle gets no drawer events, so onDrawerOpened would
-        // never reach the listener.
+        // Without this registration the toggle gets no drawer events, so neither the listener nor
+        // the options menu would ever learn that the drawer opened or closed.
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         // Runs last because showData passes mDrawerListView, mDrawerLayout and mDrawerToggle to
         // the adapter, so they must be set before the data can arrive.
@@ -92,16 +111,30 @@
     }
 
     /**
-     * Hides the menu items while the drawer is open.
+     * Hides the menu items while the drawer is open and shows again, once it closes, only the
+     * items that were hidden because of the drawer.
      */
     public void handleOnPrepareOptionMenu(Menu menu) {
         // The list view is the drawer's child, so its open state decides this; if init has not
         // run, mDrawerLayout is null and this throws a NullPointerException.
         boolean drawerOpen = mDrawerLayout.isDrawerOpen(mDrawerListView);
-        // Every item gets the same visibility: with the drawer open all are hidden, with it closed
-        // all are shown again.
-        for (int i = 0; i < menu.size(); i++) {
-            menu.getItem(i).setVisible(!drawerOpen);
+        if (drawerOpen) {
+            // Only items the host left visible are hidden and recorded, so an item the host hid on
+            // purpose is never shown again by the drawer, and a repeated prepare adds nothing twice.
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.isVisible()) {
+                    item.setVisible(false);
+                    mItemsHiddenByDrawer.add(item);
+                }
+            }
+        } else {
+            // Items of an older menu instance may still be recorded; showing them again is
+            // harmless, and the list is emptied either way.
+            for (MenuItem item : mItemsHiddenByDrawer) {
+                item.setVisible(true);
+            }
+            mItemsHiddenByDrawer.clear();
         }
     }
 
